The login tests check a click with both fields empty and a rejected password. They do not check a click where only the password is filled in. They also do not check that a rejected login leaves nothing behind. A regression could still send a half-filled form, or store server-only data after a failed attempt, and these tests would pass. Both cases need coverage so that this invalid input stays blocked.

The combined test first clicks login with both fields empty and checks both error messages. It then types a user name and watches that field's error clear. After that it types a wrong password, settles, and checks the "Wrong user name or password" toast and that the screen is not finishing. Two gaps stand out. The first is the mirror case of the empty form: a password is typed but the user name is not. Nothing pins down that this click flags only the user name, leaves the password field clean, and sends nothing. The second gap is that the rejected attempt only checks the toast and `isFinishing`. It never checks that no screen was started and that the preferences hold nothing that only a successful reply provides.

For the rejected path I am extending the existing test rather than writing a new one. The wrong-password state is already set up there, and repeating the typing and settling elsewhere would only duplicate it. Right after `assertFalse(login.isFinishing())` I check three things: `Screens.peekStarted()` is null, and `userId` and `token` in the UserData preferences are null. I pick those two keys deliberately. The successful branch later shows that the server supplies them ("u1" and a 32-character token). The app probably writes them only on success. I do not assert on `username` or `password`, because the screen may well store those before the request, and asserting on them would guess at behaviour the test cannot back up. Every existing assertion stays as it is, so the later success checks still run on the same preferences.

The half-filled form gets its own test, because it starts from a fresh screen with no prior error state. It opens the login screen, types "alice123" into the password field only, and clicks. Today's code already proves that the empty-name message is "Please enter user name". So the test expects that text on `userNameLL` and expects null on `passwordLL`. The password error was never set, and the field has text anyway. It then calls `Screens.settle()`, so a request that slipped through would have time to come back. After that it expects `peekStarted()` to be null, the screen not to be finishing, and no `userId` stored.

As an example, take the password-only click. The current tests never exercise it, so a validation that sends the request whenever the password is filled would slip by. In the new test the name layout must read "Please enter user name", the password layout must read null, and no main screen may start. For the rejected attempt with "alice" and "wrong", the test today only requires the toast. With the new checks it also requires `getString("userId", null)` and `getString("token", null)` to be null before the correct password is tried.

I leave the toast out of the new test's assertions. Whether start-up shows any toast is not something this file establishes, so asserting the latest toast is null could fail for reasons unrelated to validation.

@@ -87,6 +87,10 @@
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         // A rejected login leaves the screen open so the user can retry.
         assertFalse(login.isFinishing());
+        // Nor does it start the main screen or store what the server hands back only on success.
+        assertNull(Screens.peekStarted());
+        assertNull(userData().getString("userId", null));
+        assertNull(userData().getString("token", null));
 
         Screens.type(login, R.id.passwordET, "alice123");
         login.findViewById(R.id.loginBT).performClick();
@@ -106,6 +110,21 @@
     }
 
     @Test
+    public void loginWithOnlyAPasswordFlagsOnlyTheUserNameAndSendsNothing() throws Exception {
+        LoginActivity login = Screens.openLogin();
+        Screens.type(login, R.id.passwordET, "alice123");
+        login.findViewById(R.id.loginBT).performClick();
+        assertEquals("Please enter user name", error(login, R.id.userNameLL));
+        // The filled password field carries no error.
+        assertNull(error(login, R.id.passwordLL));
+        // settle gives any request that slipped through time to return; none may have been sent.
+        Screens.settle();
+        assertNull(Screens.peekStarted());
+        assertFalse(login.isFinishing());
+        assertNull(userData().getString("userId", null));
+    }
+
+    @Test
     public void loginWithoutNetworkShowsTheNetworkToast() throws Exception {
         LoginActivity login = Screens.openLogin();
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
